Reloading the folders page disturbs what the user is doing. Every resume re-queries the folders and replaces all the folder items in the grid, but nothing carries a selection over to the new items, so the selected folders and the selection count can describe items that are no longer shown. The same reload also fills the grid twice, first unsorted and then sorted. After a reload, folders that still exist should stay selected, vanished ones should drop out, and the count should match. The grid should be filled once, already in the chosen order. Sort results must not change.

The problem sits where `loadFolders` hands its result to the grid. On the main thread it calls `adapter?.setData(folders)` with the query result and then `sortData(sortInfo)`, which reads the folders back out of the adapter, sorts them and sets them a second time. Neither step looks at the selection. Because `onResume` always calls `loadFolders(true)`, this sequence runs each time the user returns to the page, including when they left it with folders selected.

The selection goes wrong because of object identity. Each load produces fresh `FolderBean` objects, while `adapter?.selectFolders` was filled with beans from the previous load. Unless `setData` does something about that, the selection keeps pointing at beans the grid no longer holds. I have to check what `setData` does with the selection, but neither possibility is good: either old beans stay selected, or the selection is cleared and nobody publishes a new `selectCount`.

Take folders a, b and c with a and b selected, and suppose b disappears before the user comes back. Under the present lines the grid receives new beans for a and c. If `setData` leaves the selection alone, `selectFolders` still has two entries, one of them for a folder that is gone. With the new code the remembered names are a and b, only the new bean for a matches, the selection holds that one bean, and the published count is 1.

The folder name is the right key for matching. It is the value the sort already reads as `file.name`, and it survives a re-query, whereas the bean does not. Relying on equality between beans would depend on how `FolderBean` defines it, which I would rather not assume. The cost is that a folder renamed somewhere else during the pause counts as a different folder and drops out of the selection. I accept that, because its old name no longer refers to anything in the grid.

The names have to be read immediately before `setData`, on the main thread, and not when the load starts. The user can tap more folders while the query runs in the background, and an early snapshot would undo those taps. Reading them before `setData` also makes the result independent of whether `setData` clears the selection. That is why `applyReloadedFolders` collects the names into a set of its own first and only then replaces the grid's contents.

To rebuild the selection I clear `selectFolders`, set `isSelectMode` to true, add the matching new beans and call `notifyDataSetChanged`. `changeSelectAll` also begins by clearing the selection, and its comment treats select mode with nothing chosen as a legitimate state. So if every selected folder has vanished, the page stays in select mode with a count of 0. Leaving the mode automatically would be a new behaviour that the problem does not call for.

Publishing the count needs one restriction. `selectCount` lives in a view model that sibling pages share, and a reload can finish when another page is the current one. Writing this page's count at that moment would overwrite the number belonging to the page the user is looking at. I therefore publish only when `curSelectPage` is this fragment, which is the same test that `loadFolders` already applies before it touches `needRefreshAllPage`.

When the page is not in select mode, none of this should happen. `applyReloadedFolders` then sets the sorted list and returns, without reading the selection or publishing anything. An ordinary resume, or a reload that follows the end of select mode, therefore does not send an extra `selectCount` value to the observers. Keeping that path separate also means a leftover entry in `selectFolders` cannot bring a selection back to life.

The double fill has a different cause: `sortData` mixes ordering with applying. It takes its input from the adapter, so the only way to sort a query result is to put it into the adapter unsorted first. With the query returning b then a, and an ascending sort by name, the adapter now receives b, a and immediately afterwards a, b. If the ordering is a function from list to list, the load can sort first and the adapter receives only a, b.

I considered keeping `sortData` as it is and restoring the selection after it. That would be a smaller change, but it would leave two grid updates per load, and the restoration would then have to read the folders back from the adapter. Moving the sort into the background block is also tempting. However, the user may pick another order while the query runs, so `sortInfo` should be read at the moment the list is applied. Sorting stays on the main thread, as it is today.

Splitting out the ordering also lets me remove the duplicated `when` in `sortData`. The two branches list the same four keys and differ only in `sortedBy` against `sortedByDescending`. One function can return the key for a `SortType`, and `sortFolders` can choose between `compareBy` and `compareByDescending`. I avoid calling `reversed()` on a comparator, because in Kotlin that resolves to the Java default method, which older Android versions lack.

The results must be identical to the present ones. `sortedWith` is stable, just like the calls it replaces, so equal keys keep their order. With x and y at size 5 and z at size 9, a descending sort by `FILE_SIZE` gives z, x, y both before and after. A null `SortInfo`, or a model other than `TOP` and `DOWN`, still returns the list in the order it came in. The key is typed as a nullable `Comparable`, so the comparison of missing values also follows the same standard rule.

`sortData` itself keeps its signature, still stores `data` even when it is null, and still works on what the adapter currently holds. The activity creates `FolderFragment()` without arguments and calls `clickSort` on the current page, and neither is affected. One small side effect is that a load no longer passes through the `SortInfo` debug line in `sortData`, which now appears only for an explicit sort. The comments at the top of the file and in `onResume` must describe the new sequence.

A test should cover a reload in select mode where one of two selected folders has vanished, and check that the selection holds the new bean and that the count is 1. It should repeat this with another page as the current one and see no change in `selectCount`, and reload outside select mode and see no publication at all. For the ordering, each `SortType` in both directions with tied keys is worth pinning, together with the null case. Finally, a load should reach `setData` exactly once.

@@ -5,8 +5,9 @@
  * needRefreshAllPage pass through it. On the first resume initView reads actionType, restores the
  * saved sort order and wires the adapter, the bottom actions and the selectCount observer. Every
  * resume then calls loadFolders, which builds FolderBeans off the main thread and then applies
- * them on the main thread via setData followed by sortData. Selection changes are published as
- * selectCount, and the observer uses that value to toggle the action bar and its buttons.
+ * them on the main thread in one step, already sorted and with the current selection carried over
+ * to the new beans. Selection changes are published as selectCount, and the observer uses that
+ * value to toggle the action bar and its buttons.
  */
 package com.talrobex.hidemaster.rebuild.hidefile.fragment
 
@@ -93,7 +94,7 @@
             initView()
         }
         // Runs on every resume with createDefaultIfEmpty true, so returning to the page always
-        // re-queries.
+        // re-queries. A selection in progress survives this, see applyReloadedFolders.
         loadFolders(true)
     }
 
@@ -243,10 +244,8 @@
             ThreadUtils.runOnMainThread {
                 if (activity?.isFinishing != false || activity?.isDestroyed != false)
                     return@runOnMainThread
-                adapter?.setData(folders)
-                // Reapplies the stored order after setData, since the query result arrives
-                // unsorted.
-                sortData(sortInfo)
+                // The query result arrives unsorted and consists of new beans only.
+                applyReloadedFolders(folders)
                 val currentPage = viewModel?.curSelectPage?.value
                 if (currentPage == this@FolderFragment) {
                     // Tells other pages a refresh is needed only when this page is current and
@@ -263,6 +262,31 @@
         }
     }
 
+
+    /**
+     * Fills the grid once with freshly queried folders in the stored order. In select mode the
+     * selection is moved to the new beans by folder name; folders that are gone drop out of it.
+     */
+    private fun applyReloadedFolders(folders: List<FolderBean>) {
+        val sortedFolders = sortFolders(folders, sortInfo)
+        if (!isSelectMode()) {
+            adapter?.setData(sortedFolders)
+            return
+        }
+        // Read right before setData, so taps made while the query ran are included.
+        val selectedNames = adapter?.selectFolders?.filterIsInstance<FolderBean>()
+            ?.map { it.file.name }.orEmpty().toSet()
+        adapter?.setData(sortedFolders)
+        val stillSelected = sortedFolders.filter { it.file.name in selectedNames }
+        adapter?.selectFolders?.clear()
+        adapter?.isSelectMode = true
+        adapter?.selectFolders?.addAll(stillSelected)
+        adapter?.notifyDataSetChanged()
+        // selectCount is shared by every page, so only the current page may publish its count.
+        if (viewModel?.curSelectPage?.value == this@FolderFragment) {
+            viewModel?.selectCount?.value = stillSelected.size
+        }
+    }
 
     override fun changeSelectAll(selectAll: Boolean): Boolean {
         // Selection is always cleared first; select-all with items fills it from the adapter's
@@ -312,44 +336,41 @@
         // Stored even when null, so a later load reuses exactly what was last applied.
         sortInfo = data
         // filterIsInstance drops any adapter item that is not a FolderBean before sorting.
-        var folderList = adapter?.folders?.filterIsInstance<FolderBean>()
-        // TOP sorts ascending and DOWN descending; e.g. names "b","a" become "a","b" under TOP
-        // NAME and stay "b","a" under DOWN NAME, and equal keys keep their order.
-        if (data?.sortModel == SortFileDialog.SortModel.TOP) {
-            folderList = when (data.sortType) {
-                SortFileDialog.SortType.NAME -> {
-                    folderList?.sortedBy { it.file.name }
-                }
-                SortFileDialog.SortType.ADD_TIME -> {
-                    folderList?.sortedBy { it.file.addTime }
-                }
-                SortFileDialog.SortType.CREATE_TIME -> {
-                    folderList?.sortedBy { it.file.createTime }
-                }
-                SortFileDialog.SortType.FILE_SIZE -> {
-                    folderList?.sortedBy { it.folderSize }
-                }
-            }
-        } else if (data?.sortModel == SortFileDialog.SortModel.DOWN) {
-            folderList = when (data.sortType) {
-                SortFileDialog.SortType.NAME -> {
-                    folderList?.sortedByDescending { it.file.name }
-                }
-                SortFileDialog.SortType.ADD_TIME -> {
-                    folderList?.sortedByDescending { it.file.addTime }
-                }
-                SortFileDialog.SortType.CREATE_TIME -> {
-                    folderList?.sortedByDescending { it.file.createTime }
-                }
-                SortFileDialog.SortType.FILE_SIZE -> {
-                    folderList?.sortedByDescending { it.folderSize }
-                }
-            }
-        }
+        val folderList = adapter?.folders?.filterIsInstance<FolderBean>()
+            ?.let { sortFolders(it, data) }
         Logger.debug("SortInfo", folderList?.size)
         // A null sort or another model still resets the adapter with the unsorted filtered list.
         if (folderList != null) {
             adapter?.setData(folderList)
+        }
+    }
+
+    /**
+     * TOP sorts ascending and DOWN descending; e.g. names "b","a" become "a","b" under TOP NAME
+     * and stay "b","a" under DOWN NAME. Equal keys keep their order, and a null sort or another
+     * model returns the folders as they came.
+     */
+    private fun sortFolders(
+        folders: List<FolderBean>,
+        info: SortFileDialog.SortInfo?
+    ): List<FolderBean> {
+        if (info == null) return folders
+        val sortType = info.sortType
+        return when (info.sortModel) {
+            SortFileDialog.SortModel.TOP ->
+                folders.sortedWith(compareBy<FolderBean> { sortKey(it, sortType) })
+            SortFileDialog.SortModel.DOWN ->
+                folders.sortedWith(compareByDescending<FolderBean> { sortKey(it, sortType) })
+            else -> folders
+        }
+    }
+
+    private fun sortKey(folder: FolderBean, sortType: SortFileDialog.SortType): Comparable<*>? {
+        return when (sortType) {
+            SortFileDialog.SortType.NAME -> folder.file.name
+            SortFileDialog.SortType.ADD_TIME -> folder.file.addTime
+            SortFileDialog.SortType.CREATE_TIME -> folder.file.createTime
+            SortFileDialog.SortType.FILE_SIZE -> folder.folderSize
         }
     }
 
